When the chosen message book yields no pages, the message scene opens and keeps showing whatever the display last held. This happens with an empty custom or error queue, or a book without content. It should instead show a clear, closable "nothing to show" page.

Today setupBook clears the list, lets the switch fill it through addPages and then calls setupPage. Several paths can leave the list empty. CUSTOM and ERROR add nothing when their queues are already drained, and a book with no case in addPages, such as WELCOME_LOCAL_STORAGE, adds nothing at all. setupPage's bounds check then skips setupAs, so the display is never touched. Since afterHide only resets the scene's own fields, the user probably sees the previous book's last page, including its arrows. That is misleading, and if that page had a next arrow, tapping it does nothing.

I want the empty case handled once, right after the switch in setupBook. At that point every branch, including WELCOME's chained books, has finished appending. One option is to call addPages with UNKNOWN, but its "???" page tells the user nothing. Another is to change setupPage, but that method also runs on every navigation tap that moves the page, and its guard is correct there. So when pages is still empty, I add a single "No Messages" page saying there is nothing to show and that (X) closes it. This matches the "Tap (X) to Skip" wording the welcome page already uses for the back button.

Take ERROR with an empty queue as an example. Right now pages has size 0 and setupAs is never called, so stale content stays on screen. With the fallback, pages has size 1 and setupAs receives "No Messages", the parsed text, false and false, so neither arrow is offered. A RIGHT tap fails the pageIndex < pages.size() - 1 check and BACK still returns POP. A WELCOME book is unaffected: it still builds 10 pages, or 11 with daydream, because the fallback only applies to an empty list.

The doc comment on addPages currently says setupPage leaves the display as it was for a book with no case. That is no longer what the user sees, so I reword it. The setupBook comment gets a sentence about the fallback. A test should check that an empty CUSTOM queue and WELCOME_LOCAL_STORAGE each give exactly one page with both navigation flags false. It should also check that a non-empty queue never gets the placeholder.

@@ -76,7 +76,8 @@
      * addPages only appends, so the list is cleared and the index reset first. WELCOME is the one
      * book that chains a second book: its pages come first, then the WELCOME_END page. That gives
      * 10 pages in total, or 11 when daydream is true. The UNKNOWN branch and the default branch
-     * both just add the chosen book's pages.
+     * both just add the chosen book's pages. If the chosen book adds no pages at all, a single
+     * "No Messages" page is shown so the display never keeps the previous book's content.
      */
     private void setupBook() {
         pageIndex = 0;
@@ -96,13 +97,19 @@
                 break;
             }
         }
+        // A book can build no pages, e.g. an empty CUSTOM or ERROR queue or a book without its own
+        // case. Show a closable placeholder instead of leaving the previous message on screen.
+        if (pages.isEmpty()) {
+            pages.add(
+                    new PageItem("No Messages", MessageItem.parse("There are no messages to show.\nTap (X) to close."))
+            );
+        }
         setupPage();
     }
 
     /**
      * Appends the pages for one book and never clears the list. A book with no case here, such as
-     * WELCOME_LOCAL_STORAGE, adds nothing; setupPage then finds no page to show and leaves the
-     * display as it was.
+     * WELCOME_LOCAL_STORAGE, adds nothing; setupBook then falls back to its "No Messages" page.
      */
     private void addPages(final Books book) {
         switch (book) {
